The two archive builders carry the same seven lines that configure deflate compression and 256-bit AES. `addFolder_Matreshka` relies on the inner and outer layers being written identically, but nothing keeps those copies in step. A change to one copy would quietly make the two layers differ. The same method also builds a second `XZip` inside an instance method just to call its own siblings, which reads as if a separate object were needed.

The archive settings should be defined in exactly one place. The nested-archive path should read as a plain sequence of the class's own operations. Archives produced today must come out byte-for-byte equivalent in format.

Today `addFolder` and `addFile` each open a `ZipFile` on the target path and build a fresh `ZipParameters`. Each sets the compression method to `COMP_DEFLATE`, the level to `DEFLATE_LEVEL_NORMAL`, turns on encryption, picks `ENC_METHOD_AES` with `AES_STRENGTH_256`, and sets the caller's password. Only then do they diverge, into `zipFile.addFolder` or `zipFile.addFile`. The only real difference between the two methods is that last call. The parameter setup is a copy-and-paste block, and the class header even states as a fact that both methods use the same settings. That is exactly the kind of promise a duplicated block cannot keep on its own.

This matters more here than it would in a generic helper because of how the class is used. The backup path writes a folder into an inner archive called `data` and then wraps that file in an outer archive under a second password. The extractor later opens the outer archive with the outer password, pulls out `data`, and opens that with the inner one. Both layers are expected to be the same kind of AES-256 deflate archive. If someone later raises the compression level or changes the key strength in one copy and forgets the other, the two layers would silently disagree. Nothing in the code would flag it.

The idiomatic fix is a single private static method that takes the password and returns a fully configured `ZipParameters`. Both public methods then shrink to three lines: open the archive, build the parameters, add the content. I make it static because it touches no instance state. XZip has none apart from the static `TAG`. I keep it private because it is an implementation detail, not something callers should start depending on. The public signatures of `addFolder`, `addFile`, `addFolder_Matreshka` and `unzipFileToFolder` stay exactly as they are. Existing callers, which construct `new XZip()` and call `addFolder`, `addFile` and `unzipFileToFolder` directly, keep compiling and keep getting the same archives.

I considered a single shared `ZipParameters` field built once and reused. I reject it because zip4j probably mutates the parameters object while adding entries, for example when it works out default folder paths or per-entry values. Sharing one instance across calls would invite cross-talk between archives. Returning a new object on every call keeps the current behaviour, where each archive operation gets its own parameters. I also considered one private method that takes a flag choosing folder versus file. That would merge two clear public entry points into a branch and read worse than the duplication it replaces.

The second awkward idiom sits in `addFolder_Matreshka`. Inside an instance method it does `XZip xZip = new XZip();` and then calls `xZip.addFolder` and `xZip.addFile`. Since the class holds no per-instance state, the extra object adds nothing. It suggests a separation that does not exist and hides that the method simply composes its own siblings. Calling `addFolder` and `addFile` on the current instance says what is meant.

There is one subtle difference worth naming. With `this`, a subclass overriding `addFolder` or `addFile` would now be honoured by the nested-archive path, while the explicit `new XZip()` bypassed such overrides. XZip is probably not subclassed anywhere, because the known callers only ever instantiate it directly. For a stateless utility, dispatching through the same instance is the more natural behaviour anyway. Apart from that, the temporary directory logic stays untouched: the random UUID folder beside the outer archive, the `data` file inside it, and the `finally` block that deletes the folder and only logs delete failures.

A concrete example shows the output is unchanged. Take `addFile(data, backup.zip, "outer")`. Today it produces parameters with deflate, normal level, encryption true, AES, strength 256 and password "outer", then adds `data`. After the rework the helper returns an object with exactly those six values and the same `zipFile.addFile(fileToAdd, parameters)` call follows. Now take `addFolder_Matreshka(notes, /backups/b.zip, "in", "out")`. Today it creates `/backups/<uuid>/data` via a fresh XZip, writes `notes` into it under "in", wraps it under "out", and deletes `/backups/<uuid>`. Afterwards the same files, passwords and cleanup occur, only through the current instance.

The header comment has to follow. It currently says addFolder and addFile "use the same deflate and AES settings". That stays true, but it should now say why it is guaranteed: both take their settings from one private builder. I also leave a short comment at the call site explaining that the class is stateless, so both layers go through this instance. A future reader then will not wonder why the helper object disappeared. `unzipFileToFolder` does not build parameters and is not part of this duplication, so it stays as is. The new helper goes at the end of the class, after it, so the public methods keep their current order.

A test should round-trip a small folder through `addFolder_Matreshka` and then through `unzipFileToFolder` twice, outer password first and inner second, and compare file contents. It should also open each produced archive with zip4j and assert `isEncrypted()` is true for both layers. Where the header can be read, it should also check that the AES strength reported is 256 for both, so any future drift between layers is caught. A negative case, extracting the outer archive with the inner password, should still fail with a `ZipException`, just as today.

@@ -2,7 +2,8 @@
  * Builds AES-256 encrypted zip archives with zip4j and extracts them. addFolder_Matreshka nests
  * two archives: it zips the folder into an inner archive named "data" inside a randomly named
  * temporary directory beside the outer archive, then adds that inner archive to the outer one
- * under a second password. addFolder and addFile use the same deflate and AES settings.
+ * under a second password. addFolder and addFile take the same deflate and AES settings from
+ * one private builder, so the inner and outer layers can never drift apart.
  * unzipFileToFolder applies the password only when the archive reports encryption.
  */
 package ru.dalvilix.safenote.util;
@@ -30,9 +31,9 @@
 			folder = new File(parentDir, UUID.randomUUID().toString());
 			XDir.create(folder);
 			File zipInner = new File(folder, "data");
-			XZip xZip = new XZip();
-			xZip.addFolder(folderToAdd, zipInner, insideZipPassword);
-			xZip.addFile(zipInner, zipOuter, outerZipPassword);
+			// XZip holds no state, so both layers are written through this instance.
+			addFolder(folderToAdd, zipInner, insideZipPassword);
+			addFile(zipInner, zipOuter, outerZipPassword);
 		}
 		finally
 		{
@@ -52,30 +53,14 @@
 	public void addFolder(File folderToAdd, File zipPath, String password) throws ZipException
 	{
 		ZipFile zipFile = new ZipFile(zipPath);
-
-		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-		parameters.setEncryptFiles(true);
-		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-		parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-		parameters.setPassword(password);
-
+		ZipParameters parameters = createAesParameters(password);
 		zipFile.addFolder(folderToAdd, parameters);
 	}
 
 	public void addFile(File fileToAdd, File zipPath, String password) throws ZipException
 	{
 		ZipFile zipFile = new ZipFile(zipPath);
-
-		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-		parameters.setEncryptFiles(true);
-		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-		parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-		parameters.setPassword(password);
-
+		ZipParameters parameters = createAesParameters(password);
 		zipFile.addFile(fileToAdd, parameters);
 	}
 
@@ -87,4 +72,18 @@
 			zip.setPassword(password);
 		zip.extractAll(folder.getAbsolutePath());
 	}
+
+	// Single source of the archive settings. A new instance is returned on every call so
+	// that one archive operation never sees parameters left over from another.
+	private static ZipParameters createAesParameters(String password)
+	{
+		ZipParameters parameters = new ZipParameters();
+		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		parameters.setEncryptFiles(true);
+		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+		parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		parameters.setPassword(password);
+		return parameters;
+	}
 }
